The location test would pass if the chat sent a wrong longitude, sent the location twice, or sent it as soon as the location screen opens. It should verify both coordinates, and that exactly one location goes out, only after 发送 is tapped.

After the tap on 发送, the test waits until the last message in the `hr-1001` history has a `LocationAttachment`, then compares `latitude` with 28.6562 and `address` with 台州当前位置. Nothing reads `longitude`, and nothing looks at any message but the last one. The wait itself is also weak: it asks only what type the last attachment has, so a location that was already last in the history would satisfy it before the new one arrives.

Take an attachment with latitude 28.6562, the right address and a longitude of 0.0. The present assertions accept it. With `longitude` compared against 121.4208 under the same 1e-6 tolerance, it fails. Likewise, if one tap puts two identical locations into the history, the last one looks correct and the test passes today. Counting locations gives `locationsBefore + 2` where `locationsBefore + 1` is expected, so the duplicate is caught once it is in the history at the time of the final count.

I take the baseline right after `openGreetedChat()`, before the add button is tapped, and count only location attachments. Comparing the full history size would be simpler, but a greeting or reply could probably still arrive while the test runs and would make that number unstable. Assuming a baseline of zero would rest on the history being cleared between tests, which I would rather not depend on. A small local function keeps the counting rule in one place, since the test needs it four times.

The count is checked again just before 发送 is tapped. The `idle(600)` ahead of that point gives a premature send time to show up, so a location that goes out on opening the screen fails there. The wait after the tap keeps its type check on the last message and also requires the count to have grown. The exact count comes last, after the address text is back on the chat screen, so that a second copy has some time to appear.

@@ -40,6 +40,9 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         openGreetedChat()
+        // Only locations are counted, so a text message arriving meanwhile does not matter.
+        fun locationCount() = NimServer.history("hr-1001").count { it.attachment is LocationAttachment }
+        val locationsBefore = locationCount()
 
         currentScreen().requireView().findViewById<View>(R.id.add_btn)!!.performClick()
         // Waits past the 500 ms gap under which taps are dropped, so the location tap that follows
@@ -52,16 +55,22 @@
         waitFor { navController().currentDestination?.id == R.id.chatLocationFragment }
         waitFor { texts().contains("台州当前位置") }
         idle(600)
+        // Opening the location screen sends nothing by itself; only the tap on 发送 does.
+        assertEquals(locationsBefore, locationCount())
         // Finds every view carrying the text 发送 and taps the first one; first() throws
         // NoSuchElementException if none is found.
         ArrayList<View>().also { currentScreen().requireView().findViewsWithText(it, "发送", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
         waitFor { navController().currentDestination?.id == R.id.chatFragment }
-        // Waits until the last message in the hr-1001 history is a location attachment before
-        // reading it. The latitude is then compared with a 1e-6 tolerance because it is a Double.
-        waitFor { NimServer.history("hr-1001").last().attachment is LocationAttachment }
-        assertEquals(28.6562, (NimServer.history("hr-1001").last().attachment as LocationAttachment).latitude, 1e-6)
-        assertEquals("台州当前位置", (NimServer.history("hr-1001").last().attachment as LocationAttachment).address)
+        // Waits until a new location attachment is the last message in the hr-1001 history before
+        // reading it. The coordinates are compared with a 1e-6 tolerance because they are Doubles.
+        waitFor { locationCount() > locationsBefore && NimServer.history("hr-1001").last().attachment is LocationAttachment }
+        val sent = NimServer.history("hr-1001").last().attachment as LocationAttachment
+        assertEquals(28.6562, sent.latitude, 1e-6)
+        assertEquals(121.4208, sent.longitude, 1e-6)
+        assertEquals("台州当前位置", sent.address)
         waitFor { texts().contains("台州当前位置") }
+        // One tap sends the location once.
+        assertEquals(locationsBefore + 1, locationCount())
     }
 }
